After a successful registration the view model only reports that the account exists; it does not sign the user in. A screen that wants the new user to go straight on must collect the login call itself, or make the user type the same phone and password again. Let a caller ask for a login to follow registration. Existing registration calls must behave as they do now.

Today register takes phone, code, userType and password, puts them in a map and sends it. In the success callback it posts true to registerLiveData and stops there; the comment beside it says outright that the response body is ignored, so nothing is stored and nobody is logged in. Yet at that moment the function still holds phone and password, which is all that login(phone, password) asks for. The need is only to chain the two when the caller wants it.

I make this an opt-in on register, a trailing Boolean loginAfterwards that is false by default. RegisterActivity calls register(account, code, role, pwd) with four arguments, so it keeps compiling and keeps getting registration alone. Logging in every time would be simpler, but it would start a session for a screen that never asked for one. Reading user info out of the registration response is the other route, but the callback treats that body as irrelevant and I have no ground to assume it carries a session. Reusing login also means that whatever a normal sign-in does after success happens here too, with no second copy to maintain.

The order of signals matters. I keep registerLiveData.postValue(true) unconditional and ahead of the login call. If the login is then refused or the connection drops, the account already exists, and a caller that saw only an error message would probably let the user submit the form again and meet a second, confusing failure. With registerLiveData already true, an error arriving afterwards can be read as a login problem, and the screen can send the user to the login form. The cost is that a screen opting in must not close on registerLiveData; it should wait for loginLiveData. I put that in the function's documentation.

Take register("5550100", "1234", "1", "secret1") with a server that accepts it. Under the present lines registerLiveData gets true and no further request goes out. Under the new lines that same call gives the same result. With loginAfterwards = true, registerLiveData gets true and then login("5550100", "secret1") runs; if that is accepted, loginLiveData should follow with true. If registration itself is rejected, the callback that posts it.msg runs instead, and no login is tried in either mode.

A test should pin four things: the four-argument call never reaches the login request; the opted-in call sends login with the same phone and password; a rejected registration sends no login; and a failed login after a good registration leaves registerLiveData true while loginLiveData stays unset. One thing still has to be checked before a screen turns this on: that it hands register the password in the same form that login expects, since the value is passed through untouched.

@@ -14,7 +14,22 @@
 class LoginViewModel : BaseViewModel() {
     val registerLiveData = MutableLiveData<Boolean>()
     val loginLiveData = MutableLiveData<Boolean>()
-    fun register(phone: String, code: String, userType: String, password: String) {
+
+    /**
+     * Registers an account and posts true to registerLiveData once the server accepts it.
+     *
+     * With [loginAfterwards] set, a login with the same phone and password follows. A caller that
+     * asks for this should wait for loginLiveData before leaving the screen. An error that arrives
+     * after registerLiveData has fired then belongs to the login: the account exists and the user
+     * can still log in by hand.
+     */
+    fun register(
+            phone: String,
+            code: String,
+            userType: String,
+            password: String,
+            loginAfterwards: Boolean = false
+    ) {
         val params: HashMap<String, String> = HashMap()
         params["phone"] = phone
         params["code"] = code
@@ -22,9 +37,14 @@
         params["password"] = password
         commonService.register(params)
                 .subscribeExt({
-                    // The response body is ignored, so registering neither stores user info nor
-                    // logs the user in.
+                    // The response body is ignored, so registering by itself neither stores user
+                    // info nor logs the user in.
                     registerLiveData.postValue(true)
+                    if (loginAfterwards) {
+                        // Posted above first, so that a failed login is not taken for a failed
+                        // registration.
+                        login(phone, password)
+                    }
                 }, {
                     errorMsgLiveData.postValue(it.msg)
                 }, {
